When a target address's maximum buffer size is too large for the module-wide maximum request bytes, the error only states the general rule. It should also give the two configured values, the largest buffer size that still fits if there is a positive one, and the smallest request byte limit that would do. Users could then judge the conflict from the message itself. When the error is raised, and what the fixes propose, must stay unchanged.

The check raises an error when the buffer size is greater than the max request bytes minus 4. The text it builds explains what {0} and {1} mean and says that {0} must be equal to or bigger than {1} + 4, but both placeholders are filled with parameter names only. Every violation therefore reads the same, whether the buffer is one byte too large or several thousand. The values are at hand, since the condition has just read them from the two tuples. They are simply never put into the message.

I read both values once into long variables and derive the largest buffer size from them before the comparison. The smallest request byte limit is derived inside the error branch. The same two derived numbers go into the message and into the solving actions. I could leave the actions with their own arithmetic and compute the numbers again for the text, but then the message and the offered fix could drift apart if someone later touches only one of them. The existing sentences stay as they are, with the new ones appended after them, because the general rule is still useful.

Take a buffer size of 5000 and max request bytes of 4100. Today the condition compares 5000 with 4096, and the user sees the rule without any of these numbers. With the change, the same comparison fires and the text adds that 5000 and 4100 are configured, that the buffer size can be at most 4096, and that the request bytes must be at least 5004. The two solving actions still propose 4096 and 5004. A buffer size of 4096 against 4100 still passes without a result.

The edge case is a very small request byte limit. With max request bytes 4 and a buffer size of 1, the largest buffer size works out as 0, and the present code already withholds the lowering action there because the proposal would not be positive. The message has to follow the same rule, so it leaves out the "at most" sentence and only says that the request bytes must be at least 5. Testing the derived value for being above 0 is equivalent to the present test for more than 4 request bytes. I pass the numbers as text, because appendFormat probably formats numeric arguments by locale and could show 5,004. I also give each call two string arguments, as the existing call does. That each call numbers its placeholders afresh is my assumption, and it should be checked on a rendered message.

The result id and the error objects stay the same, so only the wording changes for anyone reading the result. Anything that compares the complete message text would notice, and that is worth a search. GeneratorPackage creates the validator with just the project context, and that keeps working. A test should pin the 5000/4100 message with all four numbers, the 1/4 message without an upper bound for the buffer size, and the silent 4096/4100 boundary.

@@ -71,14 +71,30 @@
     	
     	// Both sides are compared as long values. With max request bytes 4100 the limit is 4096,
     	// so a buffer size of 4097 is an error and 4096 passes.
-    	if (((BigInteger)mainElem.getValue()).
-    			longValue() > ((BigInteger)maxRequestBytes.getValue()).longValue()-4) {
+    	long bufSize = ((BigInteger)mainElem.getValue()).longValue();
+    	long requestBytes = ((BigInteger)maxRequestBytes.getValue()).longValue();
+    	long largestBufSize = requestBytes-4;
+    	if (bufSize > largestBufSize) {
     		IMixedTextBuilder message = MixedText.newBuilder();
     		message.appendFormat("{0} defines the maximum length of a DoIP message without generic header. "
     				+ "{1} defines the maximum length of diagnostic message user data for the correspondung target. "
     				+ "So {0} must be equal or bigger than {1} + 4.", 
     				DoIPGeneral.DOIP_MAX_REQUEST_BYTES_DEFREF.getLastShortname(),
     				DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF.getLastShortname());
+    		
+    		// The configured values and the values that would fit follow the general rule. Numbers are
+    		// passed as text so that they are shown without digit grouping.
+    		long smallestRequestBytes = bufSize+4;
+    		message.appendFormat(" Configured are {0} = {1}",
+    				DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF.getLastShortname(), Long.toString(bufSize));
+    		message.appendFormat(" and {0} = {1}.",
+    				DoIPGeneral.DOIP_MAX_REQUEST_BYTES_DEFREF.getLastShortname(), Long.toString(requestBytes));
+    		// No upper bound is named when no positive buffer size would fit.
+    		if (largestBufSize > 0)
+    			message.appendFormat(" With the configured request bytes, {0} can be at most {1}.",
+    				DoIPTargetAddress.DOIP_TARGET_MAX_BUF_SIZE_DEFREF.getLastShortname(), Long.toString(largestBufSize));
+    		message.appendFormat(" With the configured buffer size, {0} must be at least {1}.",
+    				DoIPGeneral.DOIP_MAX_REQUEST_BYTES_DEFREF.getLastShortname(), Long.toString(smallestRequestBytes));
     		
     		GeneratorResultBuilder builder = GeneratorResultBuilder
     				.newBuilder(EDoIPValidationResultIds.VAL_MAX_REQUEST_BYTES_ERROR, message.flushResult());
@@ -87,14 +103,14 @@
     		
     		// Lowering the buffer size is offered only when it would stay positive. With max
     		// request bytes 4 the proposal would be 0, so only the other action remains.
-    		if (((BigInteger)maxRequestBytes.getValue()).longValue() > 4)
+    		if (largestBufSize > 0)
     			builder.addSolvingAction(new SASetInteger((MINumericalValue) mainElem.getElement(),
-    				((BigInteger)maxRequestBytes.getValue()).longValue()-4));
+    				largestBufSize));
     			
     		// Always offered: raise max request bytes to buffer size plus 4, for example a buffer
     		// size of 5000 gives 5004.
     		builder.addSolvingAction(new SASetInteger((MINumericalValue) maxRequestBytes.getElement(),
-					((BigInteger)mainElem.getValue()).longValue()+4));
+					smallestRequestBytes));
     		
     		// The general elements from the view are recorded as dependencies before the result is
     		// built and reported.
